The CMS login tests repeat themselves. Each test that sends a login itself spells out the merchant and key extras, two tests compare the same three fields of the posted body, and both failing-login tests repeat the same result checks. The credentials file path stands in two places, and the unreachable-server test mixes its assertions with stopping and restarting the shared server. Please tidy this so each expectation is stated once and each test shows only what is particular to its case. Every value checked today must still be checked, and later tests must still find a running server.

The tests here are sound, but the same few statements keep coming back with small variations. The extras MERCHANT_ID and SECRET_KEY are built by hand in three tests, the body fields secretKey, amount and typeRef are read back in two, and the pair of TRANS_STATUS and MESSAGE is checked on four different intents. When that contract moves, every copy has to move with it, and a forgotten copy only shows up as a confusing failure.

The repetition also hides what each case is about. The wrong-key test is really one sentence: merchant M1001 with the key nope yields the message "Wrong secret key for merchant M1001". Today a reader has to get through a result lookup, a status check and a HomeScreen check to see that the unreachable-server test differs only in its key, its message and in the server being down.

I start with the server itself. CmsLoginServer.start is called with the same credentials path in startServer and again in the finally block of the unreachable test. If the file moved and only the first call followed, the restart would probably break, and the tests after it would suffer for a reason unrelated to them. A small startOn in the companion takes the port and holds the path, so startServer passes 0 and the restart passes the remembered port.

The outage deserves a place of its own beside that. The present test reads the port, stops the server, runs its checks in a try and restarts in finally. That is server lifecycle work, and it belongs with the code that owns the server field. withServerDown does exactly those steps around a block. It reads the port before calling stop, as the test does now, because the restart has to land on the port that cms.baseUrl already names.

I do consider leaving the try and finally in the test, since only one test needs them. What tips it is that the companion already holds starting and stopping, and the rule that a restart must use the same port is easier to respect when it sits next to startOn. The finally stays essential: if the check inside the block throws, the server still comes back, and the failure still reaches the runner.

For the extras, credentials takes the merchant and the key and returns the Intent, so a caller can keep chaining. The successful case adds AMOUNT as the double 250.5, TYPE_REF as the string 101 and REFERENCE_ID as REF-1, just as now. I do not give the helper optional parameters for those, because only one test sets them by hand and the chain already says clearly what is sent.

For the posted body, lastLoginBody only parses, and both callers then repeat the same three comparisons. I fold the parsing into assertLoginBody, which takes the expected key, amount and type reference. It keeps the lock around loginBodies.last(), and with no login logged it still throws NoSuchElementException. The amount keeps its delta of 0.0, so the comparison is no looser than before.

I keep the type reference as a parameter although both tests expect 101. In the first test that value comes from the TYPE_REF extra, while in the module test no argument carries it, and that difference is worth a reader's attention. Hiding 101 inside the helper would lose it. The comment saying that the module or LoginScreen supplies it therefore stays in the module test, next to the call.

The failing logins share more than field names. Both run the screen, expect TRANS_STATUS to be false, look at the message, and then expect no started activity. failedLoginMessage does the common part and returns MESSAGE. I return the message rather than pass in an expected one because the two tests compare it differently: one wants the exact text, the other only a prefix, "API request failed". A helper with a mode for each would be harder to read than the duplication.

The defaults given to getBooleanExtra matter, and a careless merge could weaken them. For a failing login the default is true, so a result without TRANS_STATUS reads as true and the comparison with false fails. For a success the default is false, so a missing extra again fails. A single helper with one fixed default would let a missing extra pass in one direction. I keep two helpers, each with its own literal default and a comment giving the reason.

On the success side, assertLoggedIn takes an Intent and the expected message, because the result and the intent that starts HomeScreen carry the same two extras. In knownCredentialsLogInAndOpenHome it runs once on each. The checks particular to one of them stay in the test: the RESULT_OK code, the TXN_ID echo of REF-1 and the class name of the started component.

Taking the wrong key as an example, the present code sends M1001 with nope, reads false from TRANS_STATUS, compares the message, and expects nextStartedActivity to be null. Under the new arrangement failedLoginMessage("M1001", "nope") makes the same login, reads the same false and the same null, and hands back "Wrong secret key for merchant M1001" for assertEquals. For M1002 in the module test, assertLoginBody("key-1002", 120.75, "101") compares the same three values in the same order as today.

Two small differences show only when something breaks. In the failing cases the HomeScreen check now comes before the message check, and for the HomeScreen intent the status is compared before the message, so if both are wrong the other one is reported first. A failure inside a helper also puts the helper at the top of the stack trace, with the test just below it. A null message still fails both tests, through assertEquals in one and the !! in the other.

No new test is called for, since the subject is the tests themselves, but each case still has to pin down what it pins down now. Reading the assertions side by side is the review that matters: three body fields in two tests, status and message on both success intents, and status, message and no HomeScreen in both failures. Breaking one expectation on purpose, such as the prefix inside withServerDown, would also be a quick way to confirm that the restart still happens when the block throws.

@@ -44,12 +44,33 @@
          */
         private val loginBodies = mutableListOf<String>()
 
+        /**
+         * Starts the login server on the given port. The credentials path is relative to the
+         * working directory, and the file is read again on every start.
+         */
+        private fun startOn(port: Int): HttpServer =
+            CmsLoginServer.start(port, Paths.get("stubs/cms-merchants.properties"))
+
+        /**
+         * Runs the block with nothing listening, then starts the server again. The restart is in
+         * finally so tests run after a failing block still find a server.
+         */
+        private fun withServerDown(block: () -> Unit) {
+            // Kept so the restart reuses the port that cms.baseUrl already names.
+            val port = server.address.port
+            server.stop(0)
+            try {
+                block()
+            } finally {
+                server = startOn(port)
+            }
+        }
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
-            // Port 0 lets the system pick a free port; the credentials path is relative to the
-            // working directory.
-            server = CmsLoginServer.start(0, Paths.get("stubs/cms-merchants.properties"))
+            // Port 0 lets the system pick a free port.
+            server = startOn(0)
             // Built from the port actually bound, so it can only be set after start returns.
             System.setProperty("cms.baseUrl", "http://localhost:${server.address.port}/")
             // Every record logged through the server's logger becomes an entry, with the login
@@ -68,11 +89,20 @@
         fun stopServer() = server.stop(0)
     }
 
+    /** The extras that say who logs in; a test chains any others it needs. */
+    private fun credentials(merchantId: String, secretKey: String): Intent =
+        Intent().putExtra("MERCHANT_ID", merchantId).putExtra("SECRET_KEY", secretKey)
+
     /**
-     * Parses the most recent body as JSON; with no login logged yet, last() throws
-     * NoSuchElementException.
+     * Checks the fields of the most recent body, parsed as JSON; with no login logged yet, last()
+     * throws NoSuchElementException.
      */
-    private fun lastLoginBody() = JsonParser.parseString(synchronized(loginBodies) { loginBodies.last() }).asJsonObject
+    private fun assertLoginBody(secretKey: String, amount: Double, typeRef: String) {
+        val body = JsonParser.parseString(synchronized(loginBodies) { loginBodies.last() }).asJsonObject
+        assertEquals(secretKey, body["secretKey"].asString)
+        assertEquals(amount, body["amount"].asDouble, 0.0)
+        assertEquals(typeRef, body["typeRef"].asString)
+    }
 
     /** Runs LoginScreen with the extras its callers send, until the server's answer finishes it. */
     private fun login(extras: Intent): Activity {
@@ -90,64 +120,64 @@
         return screen
     }
 
+    /**
+     * Runs a login that must fail: the screen reports a false TRANS_STATUS and opens no
+     * HomeScreen. Returns the reported MESSAGE, which differs from one failure to the next.
+     */
+    private fun failedLoginMessage(merchantId: String, secretKey: String): String? {
+        val screen = login(credentials(merchantId, secretKey))
+        val result = shadowOf(screen).resultIntent
+        // The default is true so that a missing extra fails the check.
+        assertEquals(false, result.getBooleanExtra("TRANS_STATUS", true))
+        assertNull(shadowOf(screen).nextStartedActivity)
+        return result.getStringExtra("MESSAGE")
+    }
+
+    /**
+     * Checks the status and message of a successful login, which the screen's result and the
+     * intent that starts HomeScreen both carry.
+     */
+    private fun assertLoggedIn(outcome: Intent, message: String) {
+        // The default is false so that a missing extra fails the check.
+        assertEquals(true, outcome.getBooleanExtra("TRANS_STATUS", false))
+        assertEquals(message, outcome.getStringExtra("MESSAGE"))
+    }
+
     @Test
     fun knownCredentialsLogInAndOpenHome() {
         // The server accepts this pair only if the credentials file maps M1001 to key-1001; AMOUNT
         // is put as a double extra.
-        val screen = login(Intent().putExtra("MERCHANT_ID", "M1001").putExtra("SECRET_KEY", "key-1001")
+        val screen = login(credentials("M1001", "key-1001")
             .putExtra("AMOUNT", 250.5).putExtra("TYPE_REF", "101").putExtra("REFERENCE_ID", "REF-1"))
 
-        val body = lastLoginBody()
-        assertEquals("key-1001", body["secretKey"].asString)
         // The double 250.5 reaches the body as a number, and the TYPE_REF extra arrives as the
         // string field typeRef.
-        assertEquals(250.5, body["amount"].asDouble, 0.0)
-        assertEquals("101", body["typeRef"].asString)
+        assertLoginBody("key-1001", 250.5, "101")
 
         val result = shadowOf(screen).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals(true, result.getBooleanExtra("TRANS_STATUS", false))
-        assertEquals("Merchant M1001 logged in", result.getStringExtra("MESSAGE"))
+        assertLoggedIn(result, "Merchant M1001 logged in")
         // TXN_ID echoes the REFERENCE_ID extra, while MESSAGE is the server's message.
         assertEquals("REF-1", result.getStringExtra("TXN_ID"))
         // On success the screen also starts HomeScreen with the same message and status.
         val home = shadowOf(screen).nextStartedActivity
         assertEquals(HomeScreen::class.java.name, home.component!!.className)
-        assertEquals("Merchant M1001 logged in", home.getStringExtra("MESSAGE"))
-        assertEquals(true, home.getBooleanExtra("TRANS_STATUS", false))
+        assertLoggedIn(home, "Merchant M1001 logged in")
     }
 
     @Test
     fun wrongSecretKeyReportsTheRefusal() {
         // A known merchant with the wrong key still gets HTTP 200; the body's success false is
         // what the screen reports.
-        val screen = login(Intent().putExtra("MERCHANT_ID", "M1001").putExtra("SECRET_KEY", "nope"))
-
-        val result = shadowOf(screen).resultIntent
-        assertEquals(false, result.getBooleanExtra("TRANS_STATUS", true))
-        assertEquals("Wrong secret key for merchant M1001", result.getStringExtra("MESSAGE"))
-        // No HomeScreen when the login is refused.
-        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals("Wrong secret key for merchant M1001", failedLoginMessage("M1001", "nope"))
     }
 
     @Test
     fun unreachableServerReportsTheFailure() {
-        // Kept so the restart reuses the port that cms.baseUrl already names.
-        val port = server.address.port
         // With nothing listening, the request fails and the screen finishes with a message
         // starting API request failed.
-        server.stop(0)
-        try {
-            val screen = login(Intent().putExtra("MERCHANT_ID", "M1001").putExtra("SECRET_KEY", "key-1001"))
-
-            val result = shadowOf(screen).resultIntent
-            assertEquals(false, result.getBooleanExtra("TRANS_STATUS", true))
-            assertTrue(result.getStringExtra("MESSAGE")!!.startsWith("API request failed"))
-            assertNull(shadowOf(screen).nextStartedActivity)
-        } finally {
-            // Restarts in finally so tests run after this one still find a server; the credentials
-            // file is read again.
-            server = CmsLoginServer.start(port, Paths.get("stubs/cms-merchants.properties"))
+        withServerDown {
+            assertTrue(failedLoginMessage("M1001", "key-1001")!!.startsWith("API request failed"))
         }
     }
 
@@ -161,12 +191,9 @@
 
         // The module's intent becomes LoginScreen's extras, as Android would deliver it.
         val screen = login(started)
-        val body = lastLoginBody()
-        assertEquals("key-1002", body["secretKey"].asString)
-        assertEquals(120.75, body["amount"].asDouble, 0.0)
-        // typeRef 101 reaches the body though no startFingpay argument carries it, so the module
-        // or LoginScreen supplies it.
-        assertEquals("101", body["typeRef"].asString)
+        // typeRef 101 reaches the body though no argument above carries it, so the module or
+        // LoginScreen supplies it.
+        assertLoginBody("key-1002", 120.75, "101")
 
         // Relays LoginScreen's result code and intent to MainActivity, which passes them on to the
         // module.
